The rules for the status label beside a service point's address are hard to read: the outcomes sit in nested conditions, and the label's text and colour are used as an anonymous first and second. Make the precedence obvious at a glance, so it can be changed safely, with every displayed label and colour staying the same.

getTextAndColor turns three flags into one of four outcomes, but its shape hides that. The isJalleVan case opens a second if on isOutdoors, while the isOpen case and the closed case hang off the outer chain. To see which flag wins, I have to match up braces first. Each outcome also repeats LocalAppColors.current, and the two isJalleVan outcomes differ only in their text. At the call, the pair is kept whole as openStatus, so the Text receives openStatus.first and openStatus.second, which say nothing about what they hold.

A single when with four ordered conditions fits this better. The combined isJalleVan and isOutdoors condition has to come first and plain isJalleVan second, because a when takes the first match; swapping them would make the outdoors label unreachable. isOpen follows, and else covers closed. Every present branch already reads LocalAppColors.current, so reading it once up front adds no read that some path lacked. At the call I destructure the pair into a named text and colour. A small dedicated class would name them too, but for one private function and a pair consumed on the spot that is more machinery than the problem deserves. The signature and argument order can stay.

With isJalleVan true, isOutdoors false and isOpen true, the present code enters the outer branch, falls to the inner else and gives an empty string with secondaryText. The when skips its first condition, matches the second and gives the same pair. With isJalleVan false, isOutdoors true and isOpen true, the present code ignores isOutdoors and gives Strings.open with openColor. The when does too, since both isJalleVan conditions fail.

Three booleans make only eight combinations, so a Compose test could cover them all. The ones most worth pinning are those with isJalleVan set, where isOpen must have no effect, and those without it, where isOutdoors must have none.

@@ -70,13 +70,13 @@
 
             // isJalleVan outranks isOpen, so such a point never shows open or closed. It shows
             // only an outdoors label or empty text.
-            val openStatus = getTextAndColor(isJalleVan, isOutdoors, isOpen)
+            val (statusText, statusColor) = getTextAndColor(isJalleVan, isOutdoors, isOpen)
 
             Text(
                 modifier = Modifier.alignByBaseline(),
-                text = openStatus.first,
+                text = statusText,
                 style = TypographyDefaults.bodyMedium.withCappedFontScale(),
-                color = openStatus.second
+                color = statusColor
             )
         }
 
@@ -168,15 +168,11 @@
     isOutdoors: Boolean,
     isOpen: Boolean
 ): Pair<String, Color> {
-    return if (isJalleVan) {
-        if (isOutdoors) {
-            stringResource(Strings.parcel_box_details_location_outdoors) to LocalAppColors.current.secondaryText
-        } else {
-            "" to LocalAppColors.current.secondaryText
-        }
-    } else if (isOpen) {
-        stringResource(Strings.open) to LocalAppColors.current.openColor
-    } else {
-        stringResource(Strings.closed) to LocalAppColors.current.closedColor
+    val colors = LocalAppColors.current
+    return when {
+        isJalleVan && isOutdoors -> stringResource(Strings.parcel_box_details_location_outdoors) to colors.secondaryText
+        isJalleVan -> "" to colors.secondaryText
+        isOpen -> stringResource(Strings.open) to colors.openColor
+        else -> stringResource(Strings.closed) to colors.closedColor
     }
 }
